When the recorder is prepared successfully but then refuses to start, the exception escapes to the caller. The collector gets no Error, analytics hears nothing, and the recorder stays unreleased in the holder. A failed start should end exactly like a failed setup: recorder released, failure tracked, holder cleared, one Error emitted. A failed attempt should also not leave behind a recording file it created, though a file that was already there must stay. A speech service of the wrong type should be rejected before the microphone is opened, not while recording is running.

The recorder's life begins in two separate steps at the moment. The first step is a `try` that creates the `MediaRecorder`, applies the setters and calls `prepare()`. Its `catch` releases whatever was created, sends `onUserVoiceRecorderInitError` to analytics and yields null. The second step is `it.start()`, which sits in the `recorder?.let` block further down, after the recorder has been stored in the holder. Nothing around that call handles an exception.

That split is the cause of the problem. `start()` is the call that really begins capture, and on Android it can throw even after `prepare()` has succeeded, for example when the audio input cannot be opened. It throws `IllegalStateException` or a plain `RuntimeException`, and both are ordinary `Exception` subclasses. The existing `catch` would therefore treat them correctly if the call were inside its `try`.

Take `fileName` "a.m4a" and a recorder whose `start()` throws with the message "start failed". Under the present lines, `prepare()` returns, `holder.recorder` is set to that recorder, and then the exception leaves the `let` block before any `Result` exists. The `RemoteErrorResult` on the right of the elvis operator is never built, because that side only covers null. No analytics event is sent, and the holder keeps a recorder that nobody has released.

With `start()` as the last call inside the guarded sequence, the same input goes through the `catch`. The recorder is released, the event carries "start failed" as its `errorMessage`, and the function returns null. The holder then receives null, and the elvis branch builds `RemoteErrorResult` with the message "user recorder init error", exactly as it does for a failing setter. When `start()` succeeds, the result is still "pronunciation/a.m4a".

I could instead put a second `try` around `it.start()` where it stands. That would need its own release, its own analytics call and its own reset of the holder, so the failure policy would exist twice and could drift apart. Creating, configuring, preparing and starting are one operation with one outcome: either a running recorder or nothing. I prefer to express that as a private function, `startRecorder`, which returns `MediaRecorder?`. The body of `invoke` then only has to deal with the outcome.

The move changes one ordering detail. Today the holder receives the recorder before it starts, whereas afterwards it receives it only once it is recording. I think this is the better contract, because whoever reads the holder in order to stop the recording never finds a recorder that is merely prepared. In the failure case the holder ends up with null, which is already what a setup failure stores there. The assignment itself stays where it is.

The output file needs attention as well. `prepare()` opens the path given to `setOutputFile`, so a failure in `start()` normally leaves an empty or useless file under the requested name. The present `catch` does not touch the file. Once start failures are handled quietly, such a remnant would be easy to mistake for a recording, so the failure path should delete it.

Deleting unconditionally would be wrong, though. The file name comes from the caller, and a file with that name may already exist from an earlier attempt. I therefore read `file.exists()` before anything is created and delete only if the file was absent at that point. If "a.m4a" was not there, a failed attempt leaves nothing; if it was there, this code leaves it in place. Whether the platform has already altered the content of an existing file by then is a separate question, and I do not claim to protect against that.

There is a second way to leave the microphone open. The speech service is cast to `MicrosoftSpeechServiceImpl` inside the `SpeechSessionJob` arguments, and that line runs after `start()`. If the dependency has another type, the `ClassCastException` is thrown while the recorder is running. According to the file's header, `StopRecordingContinuation` runs when the session flow ends, and at this point the flow has not been collected yet, so that stop step does not run.

Handling this needs no new error path. The comment above the holder cast already speaks of "both casts" throwing "here", although only one of them is there. Placing the second cast next to the first makes that comment accurate and rejects a wrong type before any audio resource exists. The exception type stays `ClassCastException`, since a wrong implementation is a wiring mistake and not a recording failure that should become an `Error`.

This has a small consequence that I accept. If the service has the wrong type and the recorder would also have failed, the caller now sees the `ClassCastException` instead of the `Error`. The `microsoftSpeechService` property is also read on attempts where the recorder later fails. It is probably a plain property, but if it is built lazily with noticeable cost, that still has to be checked.

The recorder settings should move unchanged: the same order of setters, the same 44,100 Hz sampling rate, MPEG_4 output and the AMR_WB encoder. The fallback text "unkown init error" keeps its spelling, because analytics queries may probably match on it. I also keep the single event for both kinds of failure. A failed start is still a recorder that never became usable, and the exception message tells the two cases apart.

Callers need no adjustment. `StartPronunciationFlowUseCase` constructs the class with dependencies, a file name and the reference text and then calls `invoke(this)`, and `RecordAndEvaluateCollector` uses the same constructor. Neither signature changes. What callers will notice is an `Error` event where an exception used to escape, no leftover file after a failed first attempt, and the earlier rejection of a wrong service type. The comments need to follow, namely the header and the note in the `let` block, which describes its recorder as only prepared.

A test should use a recorder double whose `start()` throws, and should check for one `Error`, one analytics event with the exception's message, one `release()` call and a null recorder in the holder. Two variants should cover the file: absent beforehand and gone afterwards, and present beforehand and still present afterwards. A failure in `prepare()` should give the same outcome, which guards the path that already works. A last case should supply a foreign speech service and check that `ClassCastException` is thrown without any recorder being created.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to a file in the app's pronunciation directory, then runs a speech
  * assessment against the reference text and passes its events to the caller's collector. If
- * recorder setup fails, whatever was created is released, the failure is sent to analytics, and a
- * single Error is emitted before returning. Otherwise the recorder (null on failure) is stored in
- * the holder and started before the session flow is collected. When that flow ends,
+ * the recorder cannot be set up or started, it is released, a file this attempt created is deleted,
+ * the failure is sent to analytics, and a single Error is emitted before returning. The holder
+ * receives the recorder once it is recording, or null on failure, and only a running recorder is
+ * followed by collecting the session flow. When that flow ends,
  * StopRecordingContinuation runs through onCompletion. SpeechEventCollector receives the relative
  * path "pronunciation/<fileName>" along with the caller's collector.
  */
@@ -14,6 +15,7 @@
 import app.result.Result
 import app.result.UnknownError
 
+import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
 
@@ -42,48 +44,20 @@
     suspend fun invoke(collector: FlowCollector<Any?>) {
 
         // Both casts assume the dependencies hold these concrete implementations, and any other
-        // type throws ClassCastException here.
+        // type throws ClassCastException here, before the microphone is opened.
         val holder = dependencies.audioRecordService as MediaRecorderHolder
+        val speechService = dependencies.microsoftSpeechService as MicrosoftSpeechServiceImpl
         val context = holder.context
 
         // Directory: filesDir/pronunciation/
         val dir = File(context.filesDir, "pronunciation").apply { mkdirs() }
         val file = File(dir, fileName)
-        val path = file.absolutePath
 
         // ---------------------------------------------------------
-        // Initialize MediaRecorder
+        // Initialize and start MediaRecorder
         // ---------------------------------------------------------
-        var created: MediaRecorder? = null
-        // created is set as soon as the recorder exists, so the catch block can release a
-        // half-configured recorder if a setter or prepare throws.
-        val recorder = try {
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                MediaApiHelper.createMediaRecorder(context)
-            } else {
-                MediaRecorder()
-            })
-                .also { created = it }
-                .apply {
-                    setAudioSource(MediaRecorder.AudioSource.MIC)
-                    setOutputFile(path)
-                    setAudioSamplingRate(44_100)
-                    setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                    setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB)
-                    prepare()
-                }
-        } catch (e: Exception) {
-            created?.release()
-            // The fallback text is used only when the exception carries no message.
-            val errorMessage = e.message ?: "unkown init error"
-            AnalyticsTracker.trackEvent(
-                AnalyticsEvent.onUserVoiceRecorderInitError,
-                AnalyticsParam.errorMessage to errorMessage
-            )
-            // Returning null sends the let below to its elvis branch, which produces the error
-            // result.
-            null
-        }
+        // A null recorder sends the let below to its elvis branch, which produces the error result.
+        val recorder = startRecorder(context, file)
 
         // Save to holder
         holder.recorder = recorder
@@ -92,10 +66,9 @@
         // Map errors into Result<T>
         // ---------------------------------------------------------
         val result: Result = recorder?.let {
-            // This branch is reached only by a recorder that was prepared successfully. The result
-            // holds the path relative to filesDir: for example, fileName "a.m4a" gives
+            // This branch is reached only when the recorder is already recording. The result holds
+            // the path relative to filesDir: for example, fileName "a.m4a" gives
             // "pronunciation/a.m4a".
-            it.start()
             RemoteSuccessResult("pronunciation/$fileName")
         } ?: RemoteErrorResult(UnknownError(message = "user recorder init error"))
 
@@ -116,7 +89,7 @@
 
         // The session evaluates the spoken audio against referenceText.
         val speechSession = SpeechSessionJob(
-            impl = dependencies.microsoftSpeechService as MicrosoftSpeechServiceImpl,
+            impl = speechService,
             referenceText = referenceText
         )
 
@@ -139,4 +112,47 @@
                 recordPath                    )
         )
     }
+
+    /**
+     * Creates, configures and starts a recorder that writes to [file]. If any step throws, the
+     * recorder is released, a file created by this attempt is deleted, the failure is sent to
+     * analytics and null is returned.
+     */
+    private fun startRecorder(context: Context, file: File): MediaRecorder? {
+        // A file that was already there under the same name is not this attempt's to delete.
+        val existedBefore = file.exists()
+        var created: MediaRecorder? = null
+        // created is set as soon as the recorder exists, so the catch block can release it
+        // whichever later step throws.
+        return try {
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                MediaApiHelper.createMediaRecorder(context)
+            } else {
+                MediaRecorder()
+            })
+                .also { created = it }
+                .apply {
+                    setAudioSource(MediaRecorder.AudioSource.MIC)
+                    setOutputFile(file.absolutePath)
+                    setAudioSamplingRate(44_100)
+                    setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                    setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB)
+                    prepare()
+                    // start can still throw after a successful prepare.
+                    start()
+                }
+        } catch (e: Exception) {
+            created?.release()
+            if (!existedBefore) {
+                file.delete()
+            }
+            // The fallback text is used only when the exception carries no message.
+            val errorMessage = e.message ?: "unkown init error"
+            AnalyticsTracker.trackEvent(
+                AnalyticsEvent.onUserVoiceRecorderInitError,
+                AnalyticsParam.errorMessage to errorMessage
+            )
+            null
+        }
+    }
 }
